When a job forces every document to start on a new sheet, normalize and calculateSheetCount disagree. calculateSheetCount counts a document's first page as a new front. normalize, though, closes duplex sections only at tray commands, duplex commands and the end of the list. A document that starts on a back page, inside a running duplex section, therefore gets no 'duplex off' before it. The printer puts it on the back of the previous document's last sheet, and the sheet count is wrong.

normalize should honour the same forced document starts. It should close the duplex section in front of them and resume duplex on them, so the commands sent to the printer match the counted sheets.

calculateSheetCount already knows about forced document starts. When a page has firstPage set and the job's getForceNewSheetAtDocFirstPage is on, it sets frontPage to true, counts a new sheet and carries the front/back alternation on from there. That is only bookkeeping, though. The printer sees only the duplex and tray commands that normalize leaves on the pages. In normalize, a section boundary is a page with a tray command, a page with a duplex command, or the step past the end of the list. A document's first page with no command of its own is not a boundary, so nothing is done before it.

The first pass of normalize already shows that document starts were meant to be special. The check that clears a duplex command repeating the mode in force skips pages where isFirstPage is true, so a document start that carries its own duplex command still opens a new section. The gap is the document start that carries no command, which is the usual case when later documents just inherit the mode.

Here is an example. There are five pages, and page 0 is a document start with duplex mode D. Page 3 is the first page of a second document and has no command. The force flag is on. Today the only boundary in duplex is the end step at index 5. The section holds 5 pages, an odd count, so page 4 gets 'duplex off'. The second pass keeps D on page 0 and off on page 4. calculateSheetCount then gives these results. Page 0 is a front on sheet 1 and page 1 is its back. Page 2 is a front on sheet 2. Page 3 is forced to a front on sheet 3. Page 4, carrying off, is a front on sheet 4. That is four sheets. The printer, though, prints page 2 and page 3 on one sheet, so the second document begins on the back of the first document's last sheet. Page 4 then prints alone, and the job really uses three sheets laid out differently from what was counted.

The fix is to treat a forced document start as a section boundary whenever duplex is on. At such a page the duplex section before it is closed with the usual odd-count rule. The page itself is then given the current duplex mode, so duplex resumes after any 'duplex off' placed on the page ahead of it. This is the same treatment tray-only pages already get, because they restate the mode after a media change. Reusing that path keeps one rule for restating. The mode is read with getLastDuplexMode(i) before the close may overwrite page i - 1, as the comment there already requires.

Under the new rule the same five pages work out like this. At index 3, currentIsDuplex is true and page 3 is a forced start without a command. It gets D, which is read from getLastDuplexMode(3). The section from 0 to 3 holds 3 pages, an odd count, so page 2 gets 'duplex off', and the section start moves to 3. At the end step the section from 3 to 5 holds 2 pages, an even count, so nothing changes. The second pass keeps D on page 0, off on page 2 and D on page 3, and page 4 has no command. calculateSheetCount gives this: pages 0 and 1 share sheet 1, page 2 is alone on sheet 2, and pages 3 and 4 share sheet 3. That is three sheets, and it is exactly what the printer does with those commands. Page 4 no longer gets 'duplex off'. It now pairs with page 3.

If the section before the document start is even, the restated mode equals the last kept one. The second pass then clears it as a repeat, and only the start index moves. That is harmless, because in the pairs that follow the new page is a front anyway. calculateSheetCount's forced front and the printer's natural front fall on the same page.

A forced document start while simplex is in force needs nothing. Every simplex page is already a front for both calculateSheetCount and the printer. Adding a 'duplex off' there would only put new commands on pages that had none. So the boundary applies only when currentIsDuplex is true and the page carries no tray or duplex command after the first-pass clean-up. Pages that do carry a command are already boundaries and keep their current handling. This also covers page 0 of the list, where currentIsDuplex is still false, so nothing changes there.

I also have to avoid relying on what pc.isDuplex() returns for a page whose mode was only just restated. For the forced case I already know that duplex continues. So I keep currentIsDuplex true and only move lastDuplexStartPageIndex to i, instead of going through the isDuplex branch that command pages use. The invariant in the comment at the top of normalize still holds: the start index is set whenever duplex is on.

The rule "is this a forced document start" should live in one place, because the whole bug is two copies of the sheet logic drifting apart. I will move it into a small private helper that reads pc.firstPage and jobConfig.getForceNewSheetAtDocFirstPage(), exactly the expression calculateSheetCount uses today, and call it from both methods. It keeps the short-circuit order, so the config flag is read only for first pages, as now.

I will likewise move the odd-count closing into a private helper taking the section's start and end indices. normalize now closes sections at one more kind of boundary, and the arithmetic (count = end - start, odd count puts 'duplex off' on end - 1) is clearer with a name and the worked example beside it. The existing Hungarian comment on the odd-page case moves with it.

Other parts need attention too. The comments in normalize that list what ends a section and why a page starts a new one become false, so they change. The class header and the normalize javadoc should say that forced document starts close a section. The comment in calculateSheetCount can now state that normalize backs the forced front with real commands. reversePages needs no change. Its first normalize leaves a duplex command on the document start after an odd section, and reversePageControlsV3 treats such a page as a command page and restarts pairing there. After an even section the pairing parity already lines up.

Callers keep the same signatures. normalize(JobConfigV2) and calculateSheetCount(JobConfigV2) are unchanged, and with the force flag off, which a default JobConfigV2 presumably gives, normalize produces exactly what it does today. Only jobs that force new sheets at document starts and run in duplex see different commands and a correct sheet count.

A test should build the five-page case above with firstPage set on pages 0 and 3 and the force flag on. It should check that after normalize the duplex commands are D, null, off, D, null, that the front flags are true, false, true, true, false, and that getSheetCount is 3. A second case with an even first document, four pages and then a new document start, should check that no 'duplex off' appears and that the restated mode is dropped as a repeat. A third case should confirm that with the flag off the output matches the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of page controls and edits the duplex and tray commands they carry. Pages
  * are added in print order and numbered from 1. normalize drops repeated commands and ends odd
- * duplex sections with 'duplex off'. It then calls calculateSheetCount, which sets sheet numbers,
+ * duplex sections with 'duplex off'; when the job forces a new sheet at each document's first page,
+ * such a page also closes the running duplex section and restates the mode, so the printer starts a
+ * new sheet where the count expects one. It then calls calculateSheetCount, which sets sheet numbers,
  * front flags and page numbers. The reverse methods rebuild the list for output in the opposite
  * order and move the commands so each sheet still starts with the right mode and tray;
  * reversePages chains normalize, reversePageControlsV3 and normalize again. The class also keeps
@@ -233,10 +235,12 @@
             }
             // A tray command, or a document's first page when the job forces it, always starts a
             // new sheet; the alternation goes on from there, so the next duplex page is a back.
+            // normalize closes the duplex section before such pages with the same rule, so the
+            // printer's commands start a new sheet there too.
             if (pc.getMediaControlCommand() != null) {
                 frontPage = true;
             }
-            if (pc.firstPage && jobConfig.getForceNewSheetAtDocFirstPage()) {
+            if (isForcedDocumentStart(pc, jobConfig)) {
                 frontPage = true;
             }
             pc.setFrontPage(frontPage);
@@ -253,6 +257,8 @@
      * Normalize: - az ismétlődő tálca parancsokat törli
      * - páratlan oldalszámú duplex szakasz végére 'duplex off' parancsot tesz
      * - csak a változó duplex parancsokat hagyja meg, majd újraszámolja a lapokat
+     * - when the job forces a new sheet at each document's first page, such a page inside a duplex
+     *   section closes that section like a tray command does and restates the duplex mode
      *
      * @param jobConfig
      */
@@ -280,27 +286,30 @@
                     pc.setDuplexModeName(null);
                 }
             }
-            // A section ends at a tray command, at a duplex command or at the end of the list.
-            if (pc == null || pc.getMediaControlCommand() != null || pc.isDuplexModeCommand()) {
+            // A section ends at a tray command, at a duplex command, at a document's first page
+            // when the job forces a new sheet there while duplex is on, or at the end of the list.
+            // In simplex every page is a front anyway, so a forced document start needs nothing.
+            boolean commandPage = pc != null && (pc.getMediaControlCommand() != null || pc.isDuplexModeCommand());
+            boolean forcedDuplexBreak = pc != null && !commandPage && currentIsDuplex && isForcedDocumentStart(pc, jobConfig);
+            if (pc == null || commandPage || forcedDuplexBreak) {
                 if (pc != null && !pc.isDuplexModeCommand()) {
                     // Pages that only carry a tray command get the current duplex mode as
-                    // well, so the printer state is restated after the media change. The mode is
-                    // read before the page ahead of it may be given 'duplex off' below.
+                    // well, so the printer state is restated after the media change; a forced
+                    // document start in duplex gets it too, so duplex resumes after the 'duplex
+                    // off' that may close the section before it. The mode is read before the page
+                    // ahead of it may be given 'duplex off' below.
                     pc.setDuplexModeName(currentIsDuplex ? getLastDuplexMode(i) : PostScriptPrinter.getCurrentInstance().getDuplexOff());
                 }
                 if (currentIsDuplex) {
-                    // Example: a duplex section that starts at index 2 and ends at index 5 holds 3
-                    // pages, so index 4 gets 'duplex off' and prints on its own sheet.
-                    int duplexSectionPageCount = i - lastDuplexStartPageIndex;
-                    if (duplexSectionPageCount % 2 == 1) {
-                        // páratlan oldalszám esetén a szakasz utolsó oldalára kerül a 'duplex off' parancs
-                        PageControl pcLastEvenDuplexPage = pageControllList.get(i - 1);
-                        pcLastEvenDuplexPage.setDuplexModeName(PostScriptPrinter.getCurrentInstance().getDuplexOff());
-                    }
+                    closeDuplexSection(lastDuplexStartPageIndex, i);
                 }
                 if (pc != null) {
-                    // A media change starts a new sheet, so its page starts a new duplex section.
-                    if (pc.isDuplex()) {
+                    // A media change or a forced document start begins a new sheet, so its page
+                    // starts a new duplex section. A forced start only happens in duplex and keeps
+                    // the mode just restated on it.
+                    if (forcedDuplexBreak) {
+                        lastDuplexStartPageIndex = i;
+                    } else if (pc.isDuplex()) {
                         lastDuplexStartPageIndex = i;
                         currentIsDuplex = true;
                     } else {
@@ -321,6 +330,31 @@
         }
         // Recomputes sheets, front flags and page numbers for the cleaned-up commands.
         calculateSheetCount(jobConfig);
+    }
+
+    /**
+     * Tells whether the page opens a document and the job asks for every document to start on a
+     * new sheet. calculateSheetCount and normalize share this rule, so the sheets counted and the
+     * commands sent to the printer agree on where a sheet begins.
+     */
+    private boolean isForcedDocumentStart(PageControl pc, JobConfigV2 jobConfig) {
+        return pc.firstPage && jobConfig.getForceNewSheetAtDocFirstPage();
+    }
+
+    /**
+     * Closes the duplex section that runs from sectionStartIndex up to, but not including,
+     * sectionEndIndex (both 0-based). With an odd page count the section's last page gets
+     * 'duplex off', so it prints alone and the page at sectionEndIndex starts a new sheet.
+     */
+    private void closeDuplexSection(int sectionStartIndex, int sectionEndIndex) {
+        // Example: a duplex section that starts at index 2 and ends at index 5 holds 3 pages, so
+        // index 4 gets 'duplex off' and prints on its own sheet.
+        int duplexSectionPageCount = sectionEndIndex - sectionStartIndex;
+        if (duplexSectionPageCount % 2 == 1) {
+            // páratlan oldalszám esetén a szakasz utolsó oldalára kerül a 'duplex off' parancs
+            PageControl pcLastEvenDuplexPage = pageControllList.get(sectionEndIndex - 1);
+            pcLastEvenDuplexPage.setDuplexModeName(PostScriptPrinter.getCurrentInstance().getDuplexOff());
+        }
     }
 
     /**
